The events screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen mode (Weekly, Monthly, Yearly or All) and the window reached by swiping or by the arrows exist only on the mode button and in memory. After recreation the screen jumps back to the layout's starting mode and the first window. The screen should come back showing the same mode, the same window and the same arrow visibility, and fetch the same events again. The mode-cycling logic is duplicated four times and should be consolidated along the way.

Today the view mode is stored only as the tag of the bn_view_status button, and the window offset only in the swipeCount field. On every creation, onCreate binds the views and calls initGlobalVariable, which sets swipeCount to 1. It then calls getEventsData, which reads the button's tag. Nothing in onCreate looks at savedInstanceState except to decide whether getIntendExtra runs. No onSaveInstanceState override exists. A recreated activity therefore inflates a fresh button carrying whatever tag the layout gives it, starts again from swipeCount 1, and asks the presenter for that window instead of the one the user was looking at.

Here is a concrete case. The user taps the mode button once from Weekly to reach Monthly, with swipeCount reset to 1. They press next twice, so swipeCount is 3, and then rotate. Under the present code the new instance sends getEventsData the layout's own tag with swipeCount 1. If the user was in All, the arrows also reappear, because only onClickViewStatusBtn ever hides them. What I want instead is that the recreated screen reads back "Monthly" and 3, sets the button's tag and text to Monthly, shows both arrows, and lets getEventsData request the same window as before.

The natural carrier is the instance-state Bundle. It survives both configuration changes and process death, and it needs no new storage format. Shared preferences would also survive a full relaunch, but that is not wanted here. A fresh launch, including one from a push notification, should keep starting from the default mode, and keeping this per instance avoids touching what SharedPrefsHandler stores. So I override onSaveInstanceState. It calls super first, then puts the current mode string and swipeCount under two private keys.

The restore side has a wrinkle. Setting a mode means setting the tag, setting the text, choosing the arrow visibility and setting swipeCount. onClickViewStatusBtn already does exactly that, but it does so four times over, plus a fifth fallback branch. Every branch is the same apart from the target string and whether the arrows are hidden. Restoring would need a sixth copy, which is the awkwardness I want to remove. I introduce a single private step that applies a mode and an offset. It sets GONE on both arrows for "All" and VISIBLE otherwise, writes the mode as both tag and text on bn_view_status, and assigns swipeCount. It deliberately does not fetch events, because onCreate calls getEventsData right after restoring anyway, and fetching twice would show the loading dialog twice.

With that step in place, the cycling becomes an ordered array of the four modes. Clicking looks up the current tag's position and moves to the next one modulo the length. The existing fallback falls out of the arithmetic. An unknown tag gives position -1, and -1 + 1 is 0, which is Weekly. That matches the old else branch, which also went to Weekly and showed the arrows. From "All", position 3 plus one wraps to 0, again Weekly. From "Yearly", position 2 goes to 3, "All", and both arrows become GONE. Each click still applies the new mode with swipeCount 1 and then calls getEventsData. The order of effects is unchanged: visibility, tag, text, swipeCount, reload. The existing doc comment on onClickViewStatusBtn stays accurate.

Reading the mode is also repeated: the swipe listener does it twice, getEventsData does it once, and the click handler once more. Each copy looks up bn_view_status and calls getTag().toString(). Since onSaveInstanceState needs the same read, I pull it into one small accessor and use it in the swipe handlers, in getEventsData and in the click handler. I keep the read through findViewById rather than the btnViewStatus field. The existing code never relies on that field, and I have not checked that the generated binding fills it. The accessor keeps the existing behaviour of calling toString on the tag without a null check. The onCreate comment about needing a tag from the start therefore remains true, and I leave it in place.

Restoring validates what comes back. Bundle.getString returns null when the key is missing. The position lookup compares each array entry against the value with the entry on the left of equals, so null simply yields -1 and no exception. When the saved mode is not one of the four, I leave the button as the layout made it and do not touch swipeCount. That means initGlobalVariable's 1 stands, exactly as today. When the mode is valid, swipeCount comes from getInt with a default of 1, which matches the start value if the count is somehow absent.

The restore goes in onCreate after initSwipeListener and setOnSwipeListener and before getEventsData. It must come after ButterKnife.bind, because it touches imgNext and imgPrevious, and after initGlobalVariable, because that method overwrites swipeCount with 1. The getIntendExtra call stays guarded by savedInstanceState being null. A recreated instance must not decrement the launcher badge a second time, and that guard already handles it.

I am deliberately not saving selectedEventItemPosition. After recreation, mEventsList is a fresh empty list until the presenter answers through onPopulateEventDataToView. onResume would then call mEventsList.get on that position and throw. The list is refetched from the server in any case, so the lost read mark is the lesser evil. Leaving the field at -1 after recreation is the safe state. For the same reason I am not putting the event list itself into the Bundle. getEventsData always asks the presenter again, so a saved list would be overwritten straight away. A large serialized list could also push the Bundle past its size limit.

The comment on swipeCount says it is set to 1 at start and on every mode change. After this work it can also take the saved value when the screen is recreated, so I amend that comment. The arrow handlers onClickPrevious and onClickNext need nothing new. They change swipeCount, and onSaveInstanceState captures whatever value it holds at the time. The ad banner path is independent of the mode. It is restarted from the clock in onResume, so it needs no state of its own.

Callers are unaffected. The notification handler only starts the activity with an intent, and the view binding only calls onClickAdBanner, onClickNext, onClickPrevious, onClickViewStatus and onClickBackButton. None of these change signature. onClickViewStatusBtn keeps its protected signature and its behaviour, so anything overriding or calling it still gets the same sequence of modes. The new keys are private strings used only inside this screen's own instance state, so no server or stored data depends on them.

For a test, I would drive the activity with a Robolectric or instrumentation controller. Tap the mode button until it reads Yearly, press next once so swipeCount is 2, then recreate. The button should read Yearly with both arrows visible, and the subtitle should show the year of the window two steps away. A second case switches to All and recreates. Both arrows must stay GONE and the subtitle must read All. A third case should check that cycling still runs Weekly, Monthly, Yearly, All, Weekly, and that a tag outside the four leads to Weekly.

One more case worth pinning down is a Bundle without the mode key, such as one written by the current build before an update. That instance should behave exactly as a fresh start, with the layout's mode and swipeCount 1. Given the null-safe lookup and the guard in restoreViewStatus, that is what happens.

@@ -88,8 +88,16 @@
     private String endDate;
 
     /**
+     * Modes in the order the bn_view_status button steps through them.
+     */
+    private static final String[] VIEW_STATUS_CYCLE = {"Weekly", "Monthly", "Yearly", "All"};
+    private static final String KEY_VIEW_STATUS = "events_view_status";
+    private static final String KEY_SWIPE_COUNT = "events_swipe_count";
+
+    /**
      * Offset handed to DateUtilities.showEventsDate: set to 1 at start and on every mode change,
-     * then lowered by previous or right swipe and raised by next or left swipe.
+     * or to the saved value when the screen is recreated, then lowered by previous or right swipe
+     * and raised by next or left swipe.
      */
     private int swipeCount = 0;
     /**
@@ -133,6 +141,11 @@
         initGlobalVariable();
         initSwipeListener();
         setOnSwipeListener();
+        // A recreated screen takes back the mode and window it showed before, so rotation does
+        // not fall back to the layout's starting mode.
+        if (savedInstanceState != null) {
+            restoreViewStatus(savedInstanceState);
+        }
         // Needs bn_view_status to carry a tag from the start, since getTag().toString() is called
         // on it without a null check.
         getEventsData();
@@ -144,6 +157,14 @@
     @Override
     public Context context() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and window so a recreated screen asks for the same events again.
+        outState.putString(KEY_VIEW_STATUS, getCurrentViewStatus());
+        outState.putInt(KEY_SWIPE_COUNT, swipeCount);
     }
 
     @Override
@@ -199,9 +220,7 @@
         onSwipeListener = new OnSwipeTouchListener(EventsActivity.this) {
             @Override
             public void onSwipeRight() {
-                Button btn = findViewById(R.id.bn_view_status);
-                String viewStatus = btn.getTag().toString();
-                if (!viewStatus.equals("All")){
+                if (!getCurrentViewStatus().equals("All")){
                     swipeCount--;
                     getEventsData();
                 }
@@ -209,9 +228,7 @@
 
             @Override
             public void onSwipeLeft() {
-                Button btn = findViewById(R.id.bn_view_status);
-                String viewStatus = btn.getTag().toString();
-                if (!viewStatus.equals("All")){
+                if (!getCurrentViewStatus().equals("All")){
                     swipeCount++;
                     getEventsData();
                 }
@@ -263,44 +280,53 @@
      * hides the arrows.
      */
     protected void onClickViewStatusBtn() {
+        int current = indexOfViewStatus(getCurrentViewStatus());
+        // An unknown tag gives -1, so the step below lands on the first mode, Weekly.
+        String next = VIEW_STATUS_CYCLE[(current + 1) % VIEW_STATUS_CYCLE.length];
+        applyViewStatus(next, 1);
+        getEventsData();
+    }
+
+    /**
+     * Position of the mode in VIEW_STATUS_CYCLE, or -1 when it is none of them.
+     */
+    private int indexOfViewStatus(String viewStatus) {
+        for (int i = 0; i < VIEW_STATUS_CYCLE.length; i++) {
+            if (VIEW_STATUS_CYCLE[i].equals(viewStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the mode on the button as both tag and text, hides the arrows only for All, and sets
+     * the window offset. Loading the events is left to the caller.
+     */
+    private void applyViewStatus(String viewStatus, int count) {
+        int arrowVisibility = viewStatus.equals("All") ? View.GONE : View.VISIBLE;
+        imgNext.setVisibility(arrowVisibility);
+        imgPrevious.setVisibility(arrowVisibility);
         Button btn = findViewById(R.id.bn_view_status);
-        String viewStatus = btn.getTag().toString();
-        if ( viewStatus.equals("Weekly") ){
-            imgNext.setVisibility(View.VISIBLE);
-            imgPrevious.setVisibility(View.VISIBLE);
-            findViewById(R.id.bn_view_status).setTag("Monthly");
-            ((Button)findViewById(R.id.bn_view_status)).setText("Monthly");
-            swipeCount = 1;
-            getEventsData();
-        } else if ( viewStatus.equals("Monthly") ){
-            imgNext.setVisibility(View.VISIBLE);
-            imgPrevious.setVisibility(View.VISIBLE);
-            findViewById(R.id.bn_view_status).setTag("Yearly");
-            ((Button)findViewById(R.id.bn_view_status)).setText("Yearly");
-            swipeCount = 1;
-            getEventsData();
-        } else if (viewStatus.equals("Yearly")){
-            imgNext.setVisibility(View.GONE);
-            imgPrevious.setVisibility(View.GONE);
-            findViewById(R.id.bn_view_status).setTag("All");
-            ((Button)findViewById(R.id.bn_view_status)).setText("All");
-            swipeCount = 1;
-            getEventsData();
-        } else if (viewStatus.equals("All")){
-            imgNext.setVisibility(View.VISIBLE);
-            imgPrevious.setVisibility(View.VISIBLE);
-            findViewById(R.id.bn_view_status).setTag("Weekly");
-            ((Button)findViewById(R.id.bn_view_status)).setText("Weekly");
-            swipeCount = 1;
-            getEventsData();
-        } else {
-            imgNext.setVisibility(View.VISIBLE);
-            imgPrevious.setVisibility(View.VISIBLE);
-            findViewById(R.id.bn_view_status).setTag("Weekly");
-            ((Button)findViewById(R.id.bn_view_status)).setText("Weekly");
-            swipeCount = 1;
-            getEventsData();
-        }
+        btn.setTag(viewStatus);
+        btn.setText(viewStatus);
+        swipeCount = count;
+    }
+
+    /**
+     * Puts back the mode and swipeCount kept by onSaveInstanceState; a missing or unknown mode
+     * leaves the button as the layout set it.
+     */
+    private void restoreViewStatus(Bundle savedInstanceState) {
+        String viewStatus = savedInstanceState.getString(KEY_VIEW_STATUS);
+        if (indexOfViewStatus(viewStatus) > -1) {
+            applyViewStatus(viewStatus, savedInstanceState.getInt(KEY_SWIPE_COUNT, 1));
+        }
+    }
+
+    private String getCurrentViewStatus() {
+        Button btn = findViewById(R.id.bn_view_status);
+        return btn.getTag().toString();
     }
 
     /**
@@ -312,8 +338,7 @@
     private void getEventsData() {
         try {
             String startEndDate[];
-            Button btn = findViewById(R.id.bn_view_status);
-            String viewStatus = btn.getTag().toString();
+            String viewStatus = getCurrentViewStatus();
             if (viewStatus.equals("Weekly")) {
                 startEndDate = DateUtilities.showEventsDate("Weekly", swipeCount);
                 tvSubTitle.setText(DateUtilities.getDFddMMMyyy(startEndDate[0]) + " To " + DateUtilities.getDFddMMMyyy(startEndDate[1]));
